When the top movers list fails to load, the screen gives no sign of it. A missing connection, a server error, an unreadable reply or a reply with no movers is only written to the log. The progress dialog closes and the list stays empty. This is worst after a refresh, because the refresh clears the rows before reloading. Users cannot tell "nothing moved" from "something broke", and they cannot tell whether a retry would help.

The screen should show a short message when a movers load fails or returns no movers. A missing connection should be reported separately from other failures. No message should appear once the user has left the screen.

MoversSymbolResultProcess receives the TopMoversServlet reply. Today it handles the markers "NoInterNet", "ClientProtocolException", "IOException", "Exception" and "ENDUP" by calling utilities.println and nothing else. A blank reply matches no branch, because the last branch needs result.trim().length() > 0, so it does nothing. Once a reply is parsed, the list is only subscribed and redrawn if userSubscribeList.size() > 0, and there is no else. Any parse failure, for example a number that Double.parseDouble rejects, ends in the outer catch, which only calls Utilities.handleException. In every one of these cases the user sees the same thing: the dialog from MoversSymbolProcessRequest goes away and the rows stay as they were.

"As they were" is usually "empty". onBtnRefreshClick calls userSubscribeList.clear() and notifyDataSetChanged before starting a new MoversSymbolProcessRequest. A failed refresh therefore leaves a blank screen with no explanation. Some examples of what happens today:

- A reply of "NoInterNet" prints two lines and stops.
- A reply of "|" splits into a zero-length array, so the loop never runs. The list is still empty after the refresh, so nothing is subscribed and nothing is shown.
- A record such as "ABC;1,234.50;x;2,500,000;1,000" throws on the change field and drops into the catch, again silently.

I want one small helper that shows a message in the same style the screen already uses. addingItemToProfile builds all its feedback by inflating R.layout.toast_warning into R.id.toast_layout_root, setting R.id.toastText, centring the toast vertically and using LENGTH_SHORT. The new helper, showMoversMessage, does exactly that, so load messages look like the profile messages.

I keep the Toast it creates in a new field, moversToast. Before showing a new message it cancels the previous one, so tapping refresh several times during an outage does not stack up a queue of identical toasts. I do not reuse the existing toast field. logout() shows that field if it is set, and storing a load message there would make a later logout replay a stale "unable to load" message.

The helper returns early unless isActivityResumed is true. The movers reply arrives asynchronously. If the user has already left with bnBtnBackClick, or moved to another screen, a toast built from this activity would appear over whatever is in front. onPause already clears isActivityResumed for the polling chain, so the same flag fits here.

The first load starts in onStart, before onResume sets the flag. The reply is probably delivered on the main thread after onResume has run, since MoversSymbolResultProcess already touches listView directly. So the first load should still report normally, but this is worth checking in a test.

Here is what each case does after the change:

- "NoInterNet" logs as before and shows "Unable to load movers. Please check your internet connection.", because that is the one failure the user can fix.
- ClientProtocolException, IOException, Exception and ENDUP each log as before and show "Unable to load movers. Please try again.". ENDUP is treated as an error here, just as WatchResultProcess treats it.
- "logout" shows nothing, because the screen is going away through logout().
- A blank reply now takes a new else branch and shows "No movers are available right now.".
- A parsed reply that leaves userSubscribeList empty, like "|", takes a new else branch on the size check and shows the same message.
- The outer catch calls Utilities.handleException as before and then shows the "try again" message.

Taking the "ABC;1,234.50;x;…" example again: the records before the bad one still stay in the list, and subscribeCall and the redraw are still skipped, but the user is now told that the load failed.

I considered reporting failures from MoversSymbolProcessRequest.onPostExecute, because that is where the dialog is dismissed. It does not work: onPostExecute runs as soon as doInBackground has handed the URL to HttpCall, long before any reply exists, so it cannot know the outcome. The callback is the only place that does, so every branch of the change lives in MoversSymbolResultProcess.

I also considered using the polling errors in WatchResultProcess. They retry on their own every cycle, and a toast on each poll would be noise. This change is only about the one-off movers load.

Some edge cases stay as they are. If onStart runs again while rows from an earlier load are still listed, a reply of "|" keeps those rows and resubscribes them, as it does today. No message is shown there, because the size check still passes and the screen is not empty. Nothing about the request, the parsing, the subscription or the order of userSubscribeList changes, so a successful load fills the list exactly as before. The class comment on MoversSymbolResultProcess says error markers are only logged, and the comment on the number parsing says the catch just drops the rest. Both become false, so I update them.

A test should check these things:

- A "NoInterNet" movers reply produces the connection message.
- A blank reply and a "|" reply produce the "no movers" message and leave userSubscribeList empty after a refresh.
- A reply with a malformed number keeps the records already read and shows the failure message.
- A reply that arrives after onPause shows nothing.
- A normal reply shows no message and yields the same ten keys as today.

@@ -119,6 +119,12 @@
 	WatchRunnable watchRunnable = new WatchRunnable();
 
 	Toast toast;
+
+	/**
+	 * The last movers-load message, kept so a newer one can cancel it. Separate from toast, which
+	 * logout shows.
+	 */
+	private Toast moversToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -342,6 +348,32 @@
 	}
 
 	/**
+	 * Tells the user why the movers list did not load, using the same toast_warning layout as the
+	 * profile messages. A message still on screen is cancelled first, so repeated refreshes do not
+	 * queue toasts, and nothing is shown once the activity has been paused.
+	 */
+	private void showMoversMessage(String message) {
+		if (!isActivityResumed) {
+			return;
+		}
+		if (moversToast != null) {
+			moversToast.cancel();
+		}
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.toast_warning, (ViewGroup) findViewById(R.id.toast_layout_root));
+		 // set a message
+	    TextView text = (TextView) layout.findViewById(R.id.toastText);
+	    text.setText(message);
+
+	    // Toast...
+	    moversToast = new Toast(this);
+	    moversToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+	    moversToast.setDuration(Toast.LENGTH_SHORT);
+	    moversToast.setView(layout);
+	    moversToast.show();
+	}
+
+	/**
 	 * Shows the toast field if one has been set, then starts LoginActivity in a new task that
 	 * clears the old one, and finishes this screen. Every callback here that receives "logout"
 	 * ends up here.
@@ -669,8 +701,9 @@
 	
 	/**
 	 * Turns the TopMoversServlet reply into beans, adds their keys to userSubscribeList,
-	 * subscribes them and redraws the list. Error markers are only logged, and "logout" leaves the
-	 * screen.
+	 * subscribes them and redraws the list. Error markers are logged and reported to the user with
+	 * a short message, as are blank replies, replies with no records and unparsable ones; "logout"
+	 * leaves the screen without a message.
 	 */
 	private class MoversSymbolResultProcess implements CallReturn {
 
@@ -679,14 +712,19 @@
 			try {
 				if (result.equalsIgnoreCase("NoInterNet")) {
 					utilities.println( "MoversSymbolResultProcess in Top Mover Watch Activity NoInterNet" );
+					showMoversMessage("Unable to load movers. Please check your internet connection.");
 				} else if (result.equalsIgnoreCase("ClientProtocolException")) {
 					utilities.println( "MoversSymbolResultProcess in Top Mover Watch Activity ClientProtocolException" );
+					showMoversMessage("Unable to load movers. Please try again.");
 				} else if (result.equalsIgnoreCase("IOException")) {
 					utilities.println( "MoversSymbolResultProcess in Top Mover Watch Activity IOException" );
+					showMoversMessage("Unable to load movers. Please try again.");
 				} else if (result.equalsIgnoreCase("Exception")) {
 					utilities.println( "MoversSymbolResultProcess in Top Mover Watch Activity Exception" );
+					showMoversMessage("Unable to load movers. Please try again.");
 				} else if (result.equalsIgnoreCase("ENDUP")) {
 					utilities.println( "MoversSymbolResultProcess in Top Mover Watch Activity ENDUP" );
+					showMoversMessage("Unable to load movers. Please try again.");
 				} else if (result.equalsIgnoreCase("logout")) {
 					utilities.println( "MoversSymbolResultProcess in Top Mover Watch Activity logout" );
 					logout();
@@ -703,8 +741,8 @@
 							MarketFeedBean bean = new MarketFeedBean();
 							bean.setScrip(dataArray[0]);
 							// An unparsable or empty number throws to the outer catch. Records
-							// already read stay, the rest are dropped, and subscribeCall and the
-							// redraw below are skipped.
+							// already read stay, the rest are dropped, subscribeCall and the
+							// redraw below are skipped, and the user is told the load failed.
 							bean.setLastTradePrice( Double.parseDouble(dataArray[1].replace(",", "")) );
 							bean.setChange( Double.parseDouble(dataArray[2].replace(",", "")) );
 							bean.setTotalTradeVolume( Long.parseLong(dataArray[3].replace(",", "")) );
@@ -752,10 +790,17 @@
 						int top = (v == null) ? 0 : v.getTop();
 						listView.setAdapter(adaptor);
 						listView.setSelectionFromTop(index, top);
+					} else {
+						// A reply with no records, such as a lone separator, leaves nothing to list.
+						showMoversMessage("No movers are available right now.");
 					}
+				} else {
+					// A blank reply carries no movers at all.
+					showMoversMessage("No movers are available right now.");
 				}
 			} catch (Exception e) {
 				Utilities.handleException(e);
+				showMoversMessage("Unable to load movers. Please try again.");
 			}
 
 			Utilities.println("before onPostExecute = "+userSubscribeList.size());
